A callback for ChargersScreen or FastDeliveryBanner can only be built through a constructor that accepts any subject, any function as the action, and a bare number saying which screen is meant. If those three disagree, the code still compiles and the mistake surfaces as a ClassCastException when the callback finally runs. Callers should be able to build either callback so that the compiler checks subject and action and no number is needed. Code that still picks the kind itself should have a readable name for each of the two numbers. Existing calls must keep working unchanged.

The shared constructor takes `subject: Any?`, `action: Function<*>` and `kind: Int`, and stores all of them without relating them to each other. The relation exists only in `invoke`. Kind 0 casts `property` to `DualSlotState` and `callback` to `(Any?) -> Unit`, while kind 1 casts `property` to `String` and `callback` to `() -> Unit`. A caller has to know this pairing by heart, and the only written hint is a comment saying that kinds 0 and 1 read this layout.

Take a caller that passes the string "Free today", four `() -> Unit` callbacks, an action that takes one argument, 6 as `changedFlags` and 1 as `kind`. Today this compiles, and the object is constructed without complaint. When it is invoked, the cast of `property` to `String` succeeds, but the cast of `callback` to `() -> Unit` throws a ClassCastException. With the same arguments and kind 0, the first cast, to `DualSlotState`, already fails. In both cases the stack trace points at `invoke` and not at the place where the wrong combination was chosen.

I add two constructors next to the shared one. One takes a `DualSlotState` and an `(Any?) -> Unit` action, the other a `String` and a `() -> Unit` action, and neither has a `kind` parameter. The bad combination above then has no matching seven-argument constructor, so the compiler rejects it. With a correct no-argument action and 6 as `changedFlags`, the `String` constructor produces kind 1, and `invoke` passes `flags or 1`, which is 7, just as the shared constructor does today when it is given kind 1.

Both new constructors delegate to the shared one instead of going straight to the private primary constructor. The order in which the arguments land in the generic fields is then still written once for these two kinds, which matters because constructor order and casts have to change together. The alternative that the present code suggests is to check `kind` against the subject and action at construction time. That would still be a runtime failure, only an earlier one, and it would change when existing wrong calls throw. Types solve the problem sooner and leave those calls alone.

The numbers 0 and 1 become public constants, `KIND_CHARGERS_SCREEN` and `KIND_DELIVERY_BANNER`, used by the new constructors and by the matching branches of `invoke`. They are public because the shared constructor stays available and its callers choose the kind. I leave 2 to 5 as plain numbers, since those are not valid choices for the shared constructor and no caller has a reason to write them. The values do not change, so a caller that passes a literal 0 or 1 reaches the same branch as before.

The shared constructor has to stay for more than compatibility. A function that accepts only a specific parameter type is not an `(Any?) -> Unit` in Kotlin, so a caller holding one cannot use the new `DualSlotState` constructor without wrapping it. A null subject is also accepted by the shared constructor and fails at the non-null cast in `invoke`, whereas the new constructors refuse it at compile time. Overload resolution should stay unambiguous: the shared constructor takes eight arguments and the new ones take seven, and the subject type separates the two even when every callback is an empty lambda. The comments need attention too, because the header says that each secondary constructor fixes the kind, which is not true of the shared one.

A test should build each callback through its new constructor and check that `property`, `first` to `fourth`, `flags` and `callback` hold the same values as in an object built through the shared constructor with the matching constant. It should also pin the constants to 0 and 1, because callers may be passing the literals. Running `invoke` itself needs a `W.o_2`, so that part probably belongs in a UI test, if one exists for these screens.

@@ -1,7 +1,9 @@
 /*
  * Packs the arguments of one of six screen or submit calls into a single two-argument callback, so
- * the call can run later with values supplied at that point. Each secondary constructor fixes the
- * kind and stores its arguments into the generic fields in its own order. invoke casts the fields
+ * the call can run later with values supplied at that point. Each of the six calls has a secondary
+ * constructor that fixes the kind and types the arguments. One more constructor leaves the kind to
+ * the caller and accepts any subject and any function as the action. The order in which arguments
+ * go into the generic fields depends on the constructor. invoke casts the fields
  * back and passes them to the matching call, so constructor order and casts must change together
  * or a ClassCastException follows.
  */
@@ -27,11 +29,26 @@
 class DispatchLambda private constructor(private val _kind: Int, val property: Any?, val first: Any?, val second: Any?, val third: Any?, val fourth: Any?, val flags: Int, val callback: Any?) : Function2<Any?, Any?, Unit> {
 
     /**
-     * Only kinds 0 and 1 read the layout this constructor builds. Any kind above 4 lands in the
-     * else branch, whose casts expect the kind-5 layout.
+     * Only KIND_CHARGERS_SCREEN and KIND_DELIVERY_BANNER read the layout this constructor builds.
+     * The kind must agree with subject and action, and a mismatch shows up only when invoke casts
+     * the fields. Prefer the two typed constructors below, which let the compiler check this.
+     * Any kind above 4 lands in the else branch, whose casts expect the kind-5 layout.
      */
     constructor(subject: Any?, onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit, onFourth: () -> Unit, action: Function<*>, changedFlags: Int, kind: Int
     ) : this(kind, subject, onFirst, onSecond, onThird, onFourth, changedFlags, action)
+
+    /**
+     * Typed form for ChargersScreen, whose action takes one argument. It delegates to the
+     * constructor above so that the field layout of both kinds stays in one place.
+     */
+    constructor(subject: DualSlotState, onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit, onFourth: () -> Unit, action: (Any?) -> Unit, changedFlags: Int
+    ) : this(subject, onFirst, onSecond, onThird, onFourth, action, changedFlags, KIND_CHARGERS_SCREEN)
+
+    /**
+     * Typed form for FastDeliveryBanner, whose action takes no argument.
+     */
+    constructor(subject: String, onFirst: () -> Unit, onSecond: () -> Unit, onThird: () -> Unit, onFourth: () -> Unit, action: () -> Unit, changedFlags: Int
+    ) : this(subject, onFirst, onSecond, onThird, onFourth, action, changedFlags, KIND_DELIVERY_BANNER)
 
     constructor(sessionStorage: D.w_2, extraStatus: j0.r, storage: DependencyHolder, onExtraStatusSelected: (Any?) -> Unit, backButtonColorId: Int?, navArgument: e0.d_2?, _updateChangedFlags: Int
     ) : this(4, sessionStorage, extraStatus, storage, backButtonColorId, navArgument, _updateChangedFlags, onExtraStatusSelected)
@@ -56,11 +73,22 @@
     override fun invoke(p1: Any?, p2: Any?): Unit = when (_kind) {
         // Kinds 0 to 4 read p1 as a W.o_2 and ignore p2. flags has its lowest bit set before use,
         // so 6 becomes 7 and 7 stays 7.
-        0 -> ChargersScreen(property as DualSlotState, first as () -> Unit, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, callback as (Any?) -> Unit, p1 as W.o_2, W.e_2.P(flags or 1)).let { Unit }
-        1 -> FastDeliveryBanner(property as String, first as () -> Unit, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, callback as () -> Unit, p1 as W.o_2, W.e_2.P(flags or 1)).let { Unit }
+        KIND_CHARGERS_SCREEN -> ChargersScreen(property as DualSlotState, first as () -> Unit, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, callback as (Any?) -> Unit, p1 as W.o_2, W.e_2.P(flags or 1)).let { Unit }
+        KIND_DELIVERY_BANNER -> FastDeliveryBanner(property as String, first as () -> Unit, second as () -> Unit, third as () -> Unit, fourth as () -> Unit, callback as () -> Unit, p1 as W.o_2, W.e_2.P(flags or 1)).let { Unit }
         2 -> slotSection(first as () -> Unit, property as String, second as () -> Unit, third as () -> Unit, fourth as Frequency, callback as RecurringEventHandler, p1 as W.o_2, W.e_2.P(flags or 1)).let { Unit }
         3 -> ProductsScreen(property as CartManager, third as DependencyHolder, fourth as String, first as () -> Unit, second as () -> Unit, callback as (Any?) -> Unit, p1 as W.o_2, W.e_2.P(flags or 1)).let { Unit }
         4 -> ChipList(property as D.w_2, first as j0.r, second as DependencyHolder, callback as (Any?) -> Unit, third as Int?, fourth as e0.d_2?, p1 as W.o_2, W.e_2.P(flags or 1)).let { Unit }
         else -> G_2.l(property as Fa.c_2, null, null, FeedbackSubmitCoroutine(first as ProductReview, second as MutableOrderState, flags, p1 as Int, p2 as String, third as BaseActivity, fourth as W.f0<*>, callback as m2.v_2, null), 3).let { Unit }
     }
+
+    /**
+     * The two kinds a caller may pass to the constructor that takes a kind.
+     */
+    companion object {
+        /** The subject is a DualSlotState and the action takes one argument. */
+        const val KIND_CHARGERS_SCREEN = 0
+
+        /** The subject is a String and the action takes no argument. */
+        const val KIND_DELIVERY_BANNER = 1
+    }
 }
